Editing a seller's age, birthday, height, weight, location or labels always looks successful in the edit screen, even when the profile service answers that it did not save the change. The reply is ignored and the requested value is shown back as if it had been stored, so the screen and the server drift apart until the seller reopens the page. A change should only be shown as applied when the service confirms it. When the service declines, the screen should return to the values the server actually holds, not keep the rejected one.

Each of the six update methods in this presenter has the same chain: call the matching setter on mProfileInterface, apply the schedulers, bind to the view's lifecycle, and subscribe a BaseObserver<Boolean> whose onNext echoes the captured argument back to the view. The parameter of onNext is called state, and it is never read. The comment in updateAge says this outright ("The emitted Boolean is not read"), and the file header repeats it. So any emission at all, true or false, makes the view show the new value.

That is the bug. The setters return an Observable<Boolean>, and the only sensible meaning of that Boolean is whether the service accepted the change. When it emits false, the service has answered normally, so BaseObserver's onError never runs and its error handling never starts. The presenter then calls onAgeChagned, onBirthdayChanged, onHeightChanged, onWeightChanged, onLocationChanged or onLabelsChanged with a value that the server did not store. The seller sees their edit as saved, and it is gone the next time the detail is loaded.

Take updateHeight(180) where setHeight emits false. Today onNext runs with state false, view is attached, and view.onHeightChanged(180) is called, so the screen reads 180 while the server still holds, say, 175. With the fix, state false skips the echo and triggers a reload of the seller detail. The view receives updateSellerDetail with the stored entity and shows 175 again. For updateHeight(180) with state true, both versions call view.onHeightChanged(180) in the same way.

I have to choose what to do on false. The first idea is to just skip the echo. But the view has probably already moved its input to the new value when the seller picked it, since the presenter is only asked to save. Staying silent could leave the rejected value on screen with no correction. The contract has no per-field failure callback I can rely on, and inventing one would mean changing the view interface and the fragment that implements it. That is outside this file and outside the task. What the presenter already has is getSellerDetail, which loads the stored profile and hands it to view.updateSellerDetail. Calling it on a rejected save makes the screen match the server, using a path the view already supports. It also covers the load failing: getSellerDetail's own onError reports a null detail, and the existing comment there already says updateSellerDetail must cope with null.

Inside the anonymous BaseObserver I call SellerEditDataPresenter.this.getSellerDetail() rather than the bare name. BaseObserver comes from another module and I do not know all of its members, so the qualified call makes it clear I mean the presenter's method, whatever the observer class declares. There is no risk of a loop: getSellerDetail only reads and never calls any of the update methods.

For the test I use Boolean.TRUE.equals(state) and not plain unboxing. A null emission cannot crash with a NullPointerException in onNext and is treated as "not confirmed", which is the safe reading. An RxJava 2 source cannot emit null at all, but the check costs nothing and states the intent: only an explicit true counts as success.

The existing view != null guard stays the outer condition in all six places. If the presenter has let go of the view, neither the echo nor the reload runs. The reload would have nowhere to deliver its result anyway, and its own onNext checks view again. Nesting the success check inside that guard keeps the file's current shape: each callback first checks the view and then does its work.

The same change has to go into all six update methods, because they share the flaw and the task covers every field on the screen. updateLocation still echoes province and city together, but only on true. updateLabels still hands back the same list reference it was given, but only on true. The comments on those two stay accurate, since they describe what the echo sends and not when it happens. The comment in updateAge that calls the Boolean unread becomes false and must be rewritten to say the echo depends on the reply. The file header has the same claim and needs the same correction, plus a mention of the reload. The birthday comment says "Same chain as updateAge", which stays true once updateAge's behaviour is described correctly.

getCities and getSellerDetail are left alone. They pass on loaded data rather than confirm a write, and their error paths already report to the view. Callers keep constructing the presenter with the no-argument constructor. No public method changes its signature, and the view callbacks keep their names and arguments. The only difference a caller will notice is that a false reply no longer fires the field callback, and instead triggers one updateSellerDetail call.

A test should stub each setter to emit true and check that the matching view callback gets the original argument and that no detail reload happens. It should then stub each setter to emit false and check that the field callback is never called and that getSellerDetail on the profile interface is called once, leading to updateSellerDetail with the stubbed entity. One more case should detach the view before emission and check that neither the echo nor the reload runs.

@@ -2,7 +2,9 @@
  * Sends each seller profile edit to the profile service and reports the outcome back to the view.
  * Every method follows one shape: call IProfileInterface, run the work through the scheduler
  * provider, bind it to the view's lifecycle, then in onNext call the view if it is still attached.
- * The update methods echo the value they were given rather than anything read from the reply.
+ * The update methods echo the value they were given only when the reply confirms the save; when
+ * the service answers anything but true, the stored detail is reloaded so the view shows what the
+ * server actually holds.
  * getCities and getSellerDetail pass on the loaded data and also report failures to the view.
  */
 package com.zentano.sutang.editdata;
@@ -37,8 +39,9 @@
 
     @Override
     public void updateAge(final int age) {
-        // The emitted Boolean is not read: any onNext echoes the age that was sent, so the view
-        // shows the requested value.
+        // The emitted Boolean tells whether the service stored the change: only true echoes the
+        // age that was sent; anything else reloads the stored detail so the view drops the
+        // rejected value.
         mProfileInterface.setAge(age)
                 .compose(schedulerProvider.<Boolean>applySchedulers())
                 .compose(RxLifeCycleHelper.<Boolean>bindLifecycle(view))
@@ -48,7 +51,11 @@
                         // view can be null once the presenter no longer holds it, so each callback
                         // checks before use.
                         if (view != null) {
-                            view.onAgeChagned(age);
+                            if (Boolean.TRUE.equals(state)) {
+                                view.onAgeChagned(age);
+                            } else {
+                                SellerEditDataPresenter.this.getSellerDetail();
+                            }
                         }
                     }
                 });
@@ -64,7 +71,11 @@
                     @Override
                     public void onNext(Boolean state) {
                         if (view != null) {
-                            view.onBirthdayChanged(birthday);
+                            if (Boolean.TRUE.equals(state)) {
+                                view.onBirthdayChanged(birthday);
+                            } else {
+                                SellerEditDataPresenter.this.getSellerDetail();
+                            }
                         }
                     }
                 });
@@ -79,7 +90,11 @@
                     @Override
                     public void onNext(Boolean state) {
                         if (view != null) {
-                            view.onHeightChanged(height);
+                            if (Boolean.TRUE.equals(state)) {
+                                view.onHeightChanged(height);
+                            } else {
+                                SellerEditDataPresenter.this.getSellerDetail();
+                            }
                         }
                     }
                 });
@@ -94,7 +109,11 @@
                     @Override
                     public void onNext(Boolean state) {
                         if (view != null) {
-                            view.onWeightChanged(weight);
+                            if (Boolean.TRUE.equals(state)) {
+                                view.onWeightChanged(weight);
+                            } else {
+                                SellerEditDataPresenter.this.getSellerDetail();
+                            }
                         }
                     }
                 });
@@ -110,7 +129,11 @@
                     @Override
                     public void onNext(Boolean state) {
                         if (view != null) {
-                            view.onLocationChanged(province, city);
+                            if (Boolean.TRUE.equals(state)) {
+                                view.onLocationChanged(province, city);
+                            } else {
+                                SellerEditDataPresenter.this.getSellerDetail();
+                            }
                         }
                     }
                 });
@@ -126,7 +149,11 @@
                     @Override
                     public void onNext(Boolean state) {
                         if (view != null) {
-                            view.onLabelsChanged(labels);
+                            if (Boolean.TRUE.equals(state)) {
+                                view.onLabelsChanged(labels);
+                            } else {
+                                SellerEditDataPresenter.this.getSellerDetail();
+                            }
                         }
                     }
                 });
